Row binding in the movie list adapter is split across two places. The view holder looks up the eight text views, but the adapter's bind step reaches into the holder's public fields one by one to fill them. The mapping from record fields to views should sit in one place so rows stay easy to maintain.

Today MyViewHolder's constructor finds the eight TextViews: Extent, OwnerName, mainowner, landtype, govt_restrict, courtstay, alienation and transaction. onBindViewHolder then fetches the Movie at the position and writes to each of those fields through the holder, repeating `holder.` on eight setText lines. So which getter feeds which view is spread across two classes. Adding or renaming a column means changing the layout lookup in the holder and the binding in the adapter, and nothing keeps the two in step.

I want the holder to own its views entirely. It gets a package-private bind(Movie) method next to the constructor that does the eight setText calls on its own fields. onBindViewHolder shrinks to fetching the record and handing it over. I keep the list lookup and its bounds comment in the adapter, because the position and the list belong there. I also considered folding the casts in the constructor into a lookup helper. That only trims the casts and leaves the split mapping in place, so I don't do it. The holder's fields stay public and keep their names, in case something else touches them.

Behaviour must not change. Every view still gets the same getter's value, in the same order, and the adapter's constructor and getItemCount are untouched. So MainActivity's `new MoviesAdapter(movieList)` compiles and behaves as before. Take a list whose first Movie has extent "2.5" and owner name "A". Binding position 0 today puts "2.5" in the extent view and "A" in the owner view. After the change, bind receives that same Movie and sets the same two texts. Only the route changes. A position outside the list still throws from moviesList.get, as it does now.

A test should bind a holder inflated from activity_listitem with a known Movie. It should check that each of the eight TextViews shows the matching getter's value, in particular transaction showing getTranscation and govt_restrict showing getGovt_restriction.

@@ -48,6 +48,17 @@
             transaction= (TextView) view.findViewById(R.id.transaction);
 
         }
+
+        void bind(Movie movie) {
+            Extent.setText(movie.getExtent());
+            OwnerName.setText(movie.getOwnerName());
+            mainowner.setText(movie.getMainowner());
+            landtype.setText(movie.getLand_type());
+            govt_restrict.setText(movie.getGovt_restriction());
+            courtstay.setText(movie.getCourt_stay());
+            alienation.setText(movie.getAlienation());
+            transaction.setText(movie.getTranscation());
+        }
     }
 
 
@@ -66,16 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position ranges from 0 to getItemCount() minus 1, so this get stays within the list.
-        Movie movie = moviesList.get(position);
-        holder.Extent.setText(movie.getExtent());
-        holder.OwnerName.setText(movie.getOwnerName());
-        holder.mainowner.setText(movie.getMainowner());
-
-        holder.landtype.setText(movie.getLand_type());
-        holder.govt_restrict.setText(movie.getGovt_restriction());
-        holder.courtstay.setText(movie.getCourt_stay());
-        holder.alienation.setText(movie.getAlienation());
-        holder.transaction.setText(movie.getTranscation());
+        holder.bind(moviesList.get(position));
     }
 
     @Override
